In SmartConsole, several rules are written out by hand more than once. The 8 and 30 limits of the API key appear in the size constraint, the regular expression, the error message and the comment. The SQL definition of the boolean flags, the referenced guid column and the display text length are repeated too. Changing one copy and missing another leaves the entity contradicting itself. Each of these values should be stated once, so that it can be changed in one step. Validation results, message text, column mapping and the entity's public accessors must stay exactly as they are.

The API key is where the repetition can hurt most. Its bounds stand in `@Size(min = 8, max = 30)`, again as `{8,30}` inside the `@Pattern` expression, a third time in the message and a fourth in the Italian comment above the field. Nothing ties these together. If somebody raises only the `@Size` maximum to 40, a 35-character alphanumeric key satisfies `@Size` but is still refused by `@Pattern`, with a message that speaks of 8-30 characters. The compiler has no way of noticing.

The mapping annotations have a milder form of the same problem. `isEntry`, `isExit` and `isAttendance` each carry the literal `"boolean default false"`, both join columns spell out `"guid"`, and the two display texts each say `length = 255`. These values belong together: the three flags are meant to be the same kind of column, and the title and description share one limit. Today that is only visible by comparing strings.

I want named constants in the entity, with the pattern and the message built from the two numeric bounds. Annotation arguments must be constant expressions, and a `static final` int or String initialised from literals and other constants qualifies, including concatenation of an int into a string. The compiler therefore folds `API_KEY_PATTERN` to `^[A-Za-z0-9]{8,30}$` and `API_KEY_MESSAGE` to `API key must be 8-30 alphanumeric characters`, the very strings used now. The validator and the persistence provider receive the same annotation values as before.

The tempting shortcut is to let `@Size` own the length and reduce the pattern to a plain alphanumeric check. That would be shorter, but it changes what a caller gets. Take the seven-character key `ABC1234`: at present both `@Size` and `@Pattern` fail, so two violations come back, one of them with the custom message. With a pattern that ignores length only the `@Size` violation would remain, and the custom text would disappear. Dropping `@Size` instead would lose the other violation, and Hibernate probably also takes the column length from its maximum when it generates a schema. Keeping both constraints and feeding them from the same bounds avoids either difference.

With the constants in place `ABC1234` still produces those two violations. `ABCD-12345`, ten characters long with a hyphen, passes `@Size` and fails `@Pattern` both now and afterwards, with the same message. A key of exactly 8 or exactly 30 letters and digits passes both constraints either way, since both bounds are inclusive in each of them.

The constants are private, because they only serve the annotations of this class and I do not want other code to start depending on them. Being static, they are left out of what `@Getter`, `@Setter` and `@AllArgsConstructor` generate, so no accessor appears and the constructor keeps its parameters. They are not persistent attributes either, as JPA does not map static fields. The generated `QSmartConsole` refers to the entity class and `SmartConsoleScanSession` holds a reference to it; neither has to change, since no field is renamed or retyped.

The comment above `apiKey` should stop quoting the numbers, otherwise one hand-maintained copy survives. It can keep saying that the key is unique, used for authentication and alphanumeric, while the length is described next to the bounds. I leave the `= false` initialisers on the flags alone: they are the Java-side default, a separate matter from the SQL definition of the column. I also keep `length = 255` explicit through its constant, even though it equals the JPA default, because the limit on display texts looks deliberate.

A test should validate keys of 7, 8, 30 and 31 alphanumeric characters plus one with a hyphen, checking the number of violations and the exact message text. That would pin the folded strings as well as the bounds. One limit remains: changing a bound or a column length later will be a single edit here, but an existing database probably still needs its own migration to follow.

@@ -31,46 +31,65 @@
 @Setter
 public class SmartConsole extends BaseModel {
 
+    // Lunghezza minima e massima della chiave API (estremi inclusi)
+    private static final int API_KEY_MIN_LENGTH = 8;
+    private static final int API_KEY_MAX_LENGTH = 30;
+
+    // Formato della chiave API e relativo messaggio, derivati dalle lunghezze
+    private static final String API_KEY_PATTERN =
+            "^[A-Za-z0-9]{" + API_KEY_MIN_LENGTH + "," + API_KEY_MAX_LENGTH + "}$";
+    private static final String API_KEY_MESSAGE =
+            "API key must be " + API_KEY_MIN_LENGTH + "-" + API_KEY_MAX_LENGTH + " alphanumeric characters";
+
+    // Colonna a cui puntano i riferimenti ad altre entità
+    private static final String GUID_COLUMN = "guid";
+
+    // Definizione SQL comune ai flag booleani
+    private static final String FLAG_DEFINITION = "boolean default false";
+
+    // Lunghezza massima dei testi visualizzati
+    private static final int DISPLAY_TEXT_LENGTH = 255;
+
     // Nome del smart console
     @Column(nullable = false)
     @NotBlank
     @Size(max = 100)
     private String name;
 
-    // Chiave API univoca per autenticazione (8-30 caratteri alfanumerici)
+    // Chiave API univoca per autenticazione (solo caratteri alfanumerici)
     @Column(name = "api_key", nullable = false, unique = true)
     @NotBlank
-    @Size(min = 8, max = 30)
-    @Pattern(regexp = "^[A-Za-z0-9]{8,30}$", message = "API key must be 8-30 alphanumeric characters")
+    @Size(min = API_KEY_MIN_LENGTH, max = API_KEY_MAX_LENGTH)
+    @Pattern(regexp = API_KEY_PATTERN, message = API_KEY_MESSAGE)
     private String apiKey;
 
     // Riferimento alla porta AX associata
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ax_door_id", referencedColumnName = "guid")
+    @JoinColumn(name = "ax_door_id", referencedColumnName = GUID_COLUMN)
     private AXDoor axDoor;
 
     // Flag che indica se è una porta di entrata
-    @Column(name = "is_entry", columnDefinition = "boolean default false")
+    @Column(name = "is_entry", columnDefinition = FLAG_DEFINITION)
     private Boolean isEntry = false;
 
     // Flag che indica se è una porta di uscita
-    @Column(name = "is_exit", columnDefinition = "boolean default false")
+    @Column(name = "is_exit", columnDefinition = FLAG_DEFINITION)
     private Boolean isExit = false;
 
     // Flag che indica se è una porta per il controllo presenze
-    @Column(name = "is_attendance", columnDefinition = "boolean default false")
+    @Column(name = "is_attendance", columnDefinition = FLAG_DEFINITION)
     private Boolean isAttendance = false;
 
     // Riferimento all'ambiente/sede
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "place_id", referencedColumnName = "guid")
+    @JoinColumn(name = "place_id", referencedColumnName = GUID_COLUMN)
     private Place place;
 
     // Titolo visualizzato
-    @Column(name = "title_display", length = 255)
+    @Column(name = "title_display", length = DISPLAY_TEXT_LENGTH)
     private String titleDisplay;
 
     // Descrizione visualizzata
-    @Column(name = "description_display", length = 255)
+    @Column(name = "description_display", length = DISPLAY_TEXT_LENGTH)
     private String descriptionDisplay;
 }
